When the first-launch guide finds no network, it shows a toast and stops. The same happens if the connection drops just before device registration is sent. If the connection comes back a moment later, nothing happens until the user thinks of pressing start again, so a new user can be stuck on a screen that looks dead.

The guide should carry on by itself once the network returns, but only while it is on screen. A phone number dialog that is still open must be left to the user, and cancelling that dialog must not lead to a registration. Toasts and manual buttons stay.

The guide has two dead ends when the device is offline. The first is in startGuideFlow: if CCXUtil.isNetworkAvailable returns false, it shows the tips_no_network toast, shows the button group when isTtFlow is true, and returns. The second is onNetworkUnavailable, which cancels the progress dialog, shows the group and shows the network_no toast. Neither leaves anything behind that remembers the guide was in the middle of something, so the only way forward is another tap.

This is a poor fit for a first launch. A phone that has just been switched on, or that is moving from mobile data to Wi-Fi, is often offline for only a few seconds. The toast disappears, the connection comes up, and the screen gives no hint that pressing start would now work. The guide already knows what it wanted to do, so it can do it.

I want the guide to remember that it is waiting, listen for connectivity changes while it is on screen, and continue when the same isNetworkAvailable helper answers true. Asking that helper, instead of reading the broadcast's extras, keeps one definition of being online. Otherwise the listener could decide the network is back while startGuideFlow still disagrees.

The pageHandler suggests another way: a delayed message that polls the network. I reject it because polling either wakes too often or reacts late, and it would mix a connectivity concern into the paging messages. A ConnectivityManager network callback is also possible, but it depends on the API level and by default does not arrive on the main thread, whereas everything here touches dialogs. A receiver registered at runtime for CONNECTIVITY_ACTION is delivered on the main thread. The action is deprecated, but receivers registered this way still get it.

The two dead ends are not the same, so the wait has to remember which one it came from. If startGuideFlow stopped at its own check, the right continuation is startGuideFlow again, because it still has to decide whether an "old"-channel user of type "T" must enter a phone number first. If a registration had already been started and then found no network, that decision is behind us, and asking for the number a second time would be wrong. A boolean, registerInterrupted, carries that difference, and in that case showRegisterProgress runs directly.

Take a launch offline in the tt flow. Today isNetworkAvailable gives false, the toast and the button group appear, and the method returns; when Wi-Fi connects five seconds later, nothing runs. With the new code the same launch also sets waitingForNetwork to true and registerInterrupted to false. When the connectivity broadcast arrives and the helper gives true, both flags are cleared and startGuideFlow runs as if start had been pressed.

Now take a drop between the tap and the background work. Today onNetworkUnavailable ends with the network_no toast and the progress dialog is gone. With the new code it also calls waitForNetwork(true), so registerInterrupted is true, and the next broadcast that finds a network brings the progress dialog back and registers again. If that attempt also finds no network, it simply waits once more. A rejection from the server does not go through this path, so it cannot become a retry loop.

The phone dialog needs care. If it is still showing when the network returns, the user may be halfway through changing the number, so resumeAfterNetwork ends the wait and leaves the dialog alone; the yes button submits it as before. If the user presses cancel, the wait ends there too. Without that, an interrupted registration would later go out after the user had visibly backed away from it.

The guide must not continue in the background. A successful registration probably ends by opening the main screen, and recent Android versions block activity starts from the background, which could leave the user with nothing at all. So a guideVisible flag is set in onResume and cleared in onStop, and the receiver exists only between those two points. The wait itself outlives onStop, and onResume picks it up again.

That leaves the case where the network returns while the user is in the system settings turning Wi-Fi on, which is probably the most common way out. CONNECTIVITY_ACTION is a sticky broadcast, so registering in onResume delivers the latest state immediately, and the guide continues as soon as it is back in front. The same property covers a network that returns between the failed check and the registration of the receiver. When the sticky broadcast describes an offline device, the helper answers false and the wait goes on.

Tying the receiver to visibility also settles the leak question. The guide probably reaches startGuideFlow during creation, before onResume, and there only the flag is set. If onNetworkUnavailable is posted after the screen has stopped, guideVisible is false and nothing is registered. Since onStop always removes the receiver, onDestroy needs no cleanup of its own. watchNetwork also returns when a receiver already exists, because onResume can run twice without an onStop in between, for example after a permission prompt.

Double registration is the other risk. showRegisterProgress ends the wait before it starts, and startGuideFlow ends it once its network check passes, so a manual tap and a later broadcast cannot both start one. resumeAfterNetwork also returns when isFinishing is true, which covers the short gap after a button has closed the guide but before onStop runs.

Callers see no difference in signatures. DeviceUserBean still hands its result to onRegisterResponse, and the generated GuideActivity_ still overrides onNetworkUnavailable with the same shape. The toasts keep their texts and their order, and the wait starts only after they are shown. The comment inside startGuideFlow that describes start as the way to retry becomes incomplete, so it needs to mention the automatic continuation. The network state permission is probably declared already, since the helper would need it, but that is worth checking in the manifest.

Tests should pin down the branches, not the receiver plumbing. Offline at start and then online must run the flow exactly once; an interrupted registration must retry without asking for a number again; an open dialog must block the continuation; cancel must end the wait. One more should stop the guide, bring the network back, check that nothing starts, and then resume and check that it does.

@@ -11,7 +11,11 @@
 package com.prinomex.ui;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -96,6 +100,13 @@
 	private int firstPageDelay = 3000;
 	private int secondPageDelay  = 2500;
 
+	// Set when the flow stopped for lack of a network. registerInterrupted tells whether a
+	// registration was already under way then. All of these are used on the UI thread only.
+	private boolean waitingForNetwork = false, registerInterrupted = false;
+	// True from onResume until onStop; the receiver is only registered during that time.
+	private boolean guideVisible = false;
+	private BroadcastReceiver networkReceiver;
+
 	// Each call inflates a fresh page, so the returned view can be handed to the adapter exactly
 	// once.
 	private LinearLayout createGuidePage(int imageRes) {
@@ -258,17 +269,20 @@
 	}
 
 	// 如果有网络：开始流程一，自动注册，或者显示手机验证框
-	// 如果没有网络：提示无网络
+	// 如果没有网络：提示无网络,并等待网络恢复后自动继续
 	private void startGuideFlow() {
-		// Without a network, the user only gets a toast, plus the button group in the tt flow, so
-		// they can retry with the start button.
+		// Without a network, the user gets a toast, plus the button group in the tt flow, so they
+		// can retry with the start button. The flow also restarts by itself once the network is
+		// back.
 		if (!CCXUtil.isNetworkAvailable(this)) {
 			ToastMaster.makeText(this, R.string.tips_no_network, Toast.LENGTH_LONG, 1);
 			if(isTtFlow()) {
 				showGuideGroup();
 			}
+			waitForNetwork(false);
 			return;
 		}
+		stopWaitingForNetwork();
 
 		// An "old"-channel user of type "T" who has not logged in must enter a phone number first;
 		// everyone else registers directly.
@@ -292,8 +306,75 @@
 		}
 	}
 
+	// 等待网络恢复
+	private void waitForNetwork(boolean registering) {
+		// registering is true when a registration had already been started, so that it can be
+		// repeated without asking for the phone number again.
+		waitingForNetwork = true;
+		registerInterrupted = registering;
+		watchNetwork();
+	}
+
+	// 不再等待网络
+	private void stopWaitingForNetwork() {
+		waitingForNetwork = false;
+		registerInterrupted = false;
+		unwatchNetwork();
+	}
+
+	// 注册网络状态监听
+	private void watchNetwork() {
+		// While the guide is off screen only the flags are kept; onResume calls this again. The
+		// broadcast is sticky, so a network that came back in the meantime is noticed at once.
+		if (!guideVisible || !waitingForNetwork || networkReceiver != null) {
+			return;
+		}
+
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				resumeAfterNetwork();
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	// 取消网络状态监听
+	private void unwatchNetwork() {
+		if (networkReceiver == null) {
+			return;
+		}
+		unregisterReceiver(networkReceiver);
+		networkReceiver = null;
+	}
+
+	// 网络恢复后继续之前中断的流程
+	private void resumeAfterNetwork() {
+		if (!waitingForNetwork || isFinishing() || !CCXUtil.isNetworkAvailable(this)) {
+			return;
+		}
+
+		boolean retryRegister = registerInterrupted;
+		stopWaitingForNetwork();
+
+		// The number in an open dialog may still be changing, so the user confirms it there.
+		if (phoneDialog != null && phoneDialog.isShowing()) {
+			return;
+		}
+
+		if (retryRegister) {
+			showRegisterProgress();
+		} else {
+			startGuideFlow();
+		}
+	}
+
 	// 显示注册加载框
 	private void showRegisterProgress() {
+		// From here on this registration is the running one; a network change must not start
+		// another.
+		stopWaitingForNetwork();
+
 		// The dialog cannot be dismissed by an outside touch, so it stays until onRegisterResponse
 		// or onNetworkUnavailable cancels it.
 		progressBar.show();
@@ -498,6 +579,8 @@
 		progressBar.cancel();
 		showGuideGroup();
 		ToastMaster.makeText(this, R.string.network_no, Toast.LENGTH_LONG, 1);
+		// The interrupted registration is repeated once the network is back.
+		waitForNetwork(true);
 	}
 
 	// 流程三(进入首页)
@@ -541,6 +624,8 @@
 				break;
 			}
 			case R.id.cancel: {
+				// Backing out of the dialog also gives up a registration waiting for the network.
+				stopWaitingForNetwork();
 				phoneDialog.cancel();
 				break;
 			}
@@ -594,6 +679,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		guideVisible = true;
+		watchNetwork();
 
 		if (!shouldSkipGuide()) {
 			// Posted so the indicator is resynced after the pager has attached and laid out.
@@ -612,6 +699,10 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// The wait itself is kept, so onResume can pick it up again.
+		guideVisible = false;
+		unwatchNetwork();
+
 		// Uses the application instance, so the log submission is not tied to this activity.
 		UserLogManager_ logManager = UserLogManager_.getInstance_(CCXApplication.getInstance());
 		logManager.toggleSubmit(true);
